When an error response body is not valid JSON, the parsed error entity keeps only INVALID_SERVER_RESPONSE and the JSONException. The text the server actually sent is gone, because reading it consumed the body. Typical cases are an HTML error page from a proxy or an empty reply. A caller building an exception or a report cannot show what came back.

The entity should keep the body text it read, for JSON and non-JSON bodies alike. Very large bodies should be cut to a bounded length. Callers should have a simple way to tell whether any text was received.

Today `fromResponse` reads the body with `errorBody.string()` into a local called `error` and hands it straight to `new JSONObject(error)`. If that constructor throws, the catch block records `ErrorCode.INVALID_SERVER_RESPONSE` and the exception, and the local string is dropped. The comment above the read already says `string()` consumes the body, so after this call the text cannot be recovered from the response. Whatever the server sent that was not JSON is lost at exactly the point where it would be most useful.

Callers expose this gap. The token exception path checks `isHandleError()` and, when it is true, builds the exception from `entity.code` and `entity.cause` only. So a gateway page, a plain-text "Bad Gateway" or an empty 500 all become the same opaque invalid-response error. Keeping the text on the entity lets such a caller include it later without any change to how codes are derived.

I want to store the text as a new public final field, `rawBody`, next to the other server fields. It is filled through the existing `Builder` in the same way, and the `@VisibleForTesting` constructor copies it across. I assign it right after the read and before the JSON parse. That way it is set whether the parse then succeeds or throws. I considered setting it only in the `JSONException` catch block, which would narrow it to the failure case. But the local is not in scope there without restructuring the try. Having the text for successful parses is also harmless and sometimes useful, for example when the "error" value maps to an unknown code.

The `IOException` path stays as it is. If `string()` itself throws, nothing was read, `rawBody` stays null and the code is still `CONNECTION_ERROR`. That null is the signal for "no body was read". It differs from an empty string, which means the body was read and had no content.

Bodies can be large. An HTML error page from a load balancer can be many kilobytes, and this entity is likely to be carried into exception objects and possibly logs. So I cap the stored text at a fixed `MAX_RAW_BODY_LENGTH` of 2048 characters, through a small static `truncate` helper. The JSON parse still runs on the full string, so parsing and code mapping are unaffected by the cap. Only the copy kept on the entity is shortened. The helper takes care not to cut between a high and a low surrogate. If the character just before the cut is a high surrogate, it cuts one character earlier so the kept text never ends in half a pair. Both the constant and the helper are package-private and marked `@VisibleForTesting`, in the same way the constructor is exposed.

For callers I add `hasRawBody()`, which is true when the text is non-null and non-empty. It sits beside `isHandleError()` and answers a different question. `isHandleError()` says the code came from an exception. `hasRawBody()` says there is something worth showing. A non-empty non-JSON body makes both true. A valid JSON body makes only `hasRawBody()` true. A read failure makes only `isHandleError()` true.

Two examples, first a JSON body. Take `{"error":"invalid_grant","error_description":"expired"}`. Today this gives error "invalid_grant", description "expired", the converter's code and a null cause. With the new lines all of that is identical, and `rawBody` additionally holds that exact JSON text, since it is well under 2048 characters.

Second, an HTML body. Take `<html><body>502 Bad Gateway</body></html>`. Today `new JSONObject` throws, the code becomes `INVALID_SERVER_RESPONSE`, cause is the JSONException, and every string field is null. With the new lines the code and cause are the same and the other fields are still null, but `rawBody` holds the HTML. An empty body also fails to parse and so still gives `INVALID_SERVER_RESPONSE`. It now additionally leaves `rawBody` as "" and `hasRawBody()` false.

Nothing existing changes shape. No field, the `Message2Code` interface, and the codes chosen in either catch block are untouched. The order in which fields are parsed and the point at which the converter runs stay as they are. The new field is only additive on a `@Keep` class, so reflective or serialised uses keep their existing names. The header comment gains a sentence about the kept body text, so it still describes what the class records.

Tests should pin down a few cases. A valid JSON body keeps its full text. A non-JSON body yields `INVALID_SERVER_RESPONSE` with the text in `rawBody`. An empty body gives "" and `hasRawBody()` false. A body whose `string()` throws leaves `rawBody` null. For `truncate`, a string of exactly 2048 characters comes back unchanged, and one of 2049 comes back at 2048. A string whose character at index 2047 is a high surrogate comes back at 2047. Null passes through as null.

@@ -1,7 +1,8 @@
 /*
  * Parses an error response body into an immutable record of the server's JSON fields plus an int
  * code. Reading and parsing failures do not throw; they are stored as the code and the cause. The
- * caller's Message2Code decides how the "error" string becomes a code.
+ * caller's Message2Code decides how the "error" string becomes a code. The body text is kept as
+ * read, cut to a bounded length, so a body that is not JSON can still be reported by the caller.
  */
 package com.garnevo.skewer.net;
 
@@ -21,6 +22,13 @@
 public class ApiErrorEntity {
     private static final String TAG = ApiErrorEntity.class.getSimpleName();
 
+    /**
+     * Longest body text kept in {@link #rawBody}. Error pages from proxies or load balancers can
+     * be large HTML documents, and the entity is often carried inside exceptions.
+     */
+    @VisibleForTesting
+    static final int MAX_RAW_BODY_LENGTH = 2048;
+
     public final int code;
     public final String error;
     public final String description;
@@ -28,6 +36,11 @@
     public final String clientId;
     public final String userId;
     public final String tokenId;
+    /**
+     * The body text as read from the response, cut to {@link #MAX_RAW_BODY_LENGTH} characters, or
+     * null when the body could not be read. Set for both JSON and non-JSON bodies.
+     */
+    public final String rawBody;
 
     /**
      * True only when reading or parsing the body failed, so the code came from an exception and
@@ -35,6 +48,13 @@
      */
     public boolean isHandleError() {
         return cause != null;
+    }
+
+    /**
+     * True when the body text was read and is not empty, whether or not it parsed as JSON.
+     */
+    public boolean hasRawBody() {
+        return rawBody != null && !rawBody.isEmpty();
     }
 
     @VisibleForTesting
@@ -46,6 +66,7 @@
         this.clientId = builder.clientId;
         this.userId = builder.userId;
         this.tokenId = builder.tokenId;
+        this.rawBody = builder.rawBody;
     }
 
     public static ApiErrorEntity fromResponse(ResponseBody errorBody, Message2Code converter) {
@@ -54,6 +75,9 @@
             // string() consumes the body, so a caller that still needs it must pass a copy, as
             // ApiCallback does.
             String error = errorBody.string();
+            // Kept before parsing so a body that is not JSON, such as an HTML error page, can
+            // still be reported by the caller. Parsing below still uses the full text.
+            builder.rawBody = truncate(error);
             JSONObject json = new JSONObject(error);
             // Missing keys give null instead of an exception, so partial bodies still produce an
             // entity.
@@ -77,6 +101,22 @@
         return builder.build();
     }
 
+    /**
+     * Cuts the body to at most {@link #MAX_RAW_BODY_LENGTH} characters without splitting a
+     * surrogate pair. Null stays null.
+     */
+    @VisibleForTesting
+    static String truncate(String body) {
+        if (body == null || body.length() <= MAX_RAW_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_RAW_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
     public interface Message2Code {
         int fromString(String message);
     }
@@ -86,6 +126,7 @@
         String clientId;
         String userId;
         String tokenId;
+        String rawBody;
         String error;
         String description;
         int code;
